In the header binding, bind reports a missing view by breaking out of a labelled block, with a reused id variable feeding the throw at the bottom. Make the lookups read straight through, so each required view is clearly tied to its own failure; results and messages must stay the same.

Today bind declares an unassigned int id, opens a block labelled missingId, and sets id before each lookup. A null result breaks out of the label and lands on the throw, which reads whatever id was last set. It works, but the success path returns from inside the block, and the error is only correct because id happens to be updated before every lookup. Someone adding a third view has to repeat the assignment, the lookup and the break, and a forgotten assignment would compile and look up the wrong view.

I want the lookup and its failure in one place, so a small private method, requireTextView, takes the root and an ID and either returns the text view or throws. Throwing inline after each lookup would also remove the label, but it would duplicate the message. Looking up both views first and then working out which is null would drop the early stop: rank_two would be searched for even when rank_one is absent. Both views are AppCompatTextView, so the method needs no type parameter.

Take a root with neither view. Now, id is R.id.rank_one at the break and the exception names rank_one; afterwards the first requireTextView call throws with that same ID, and the second never runs. With only rank_two absent, the present code breaks with id at R.id.rank_two, and the second call will throw naming rank_two. With both present, the binding is built from the same two views in the same order.

The cast to LinearLayout has to stay after both lookups, so a root of another type that also lacks a view still fails with the NullPointerException rather than a ClassCastException. Keeping the two locals ahead of the return preserves that. The comment about tracking the ID stops being true and needs rewording. A test should pin down the name in the message for each missing view, and that rank_one is the one reported when both are gone.

@@ -70,24 +70,18 @@
 
     @NonNull
     public static BookStoreTypeHeaderBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup's ID. If rank_one is missing, the message names rank_one and
+        // The first missing view ends the binding: without rank_one, the message names it and
         // rank_two is never looked up.
-        int id;
-        // Leaving this block means a required view is missing.
-        missingId: {
-            id = R.id.rank_one;
-            AppCompatTextView rankOne = ViewBindings.findDescendantById(rootView, id);
-            if (rankOne == null) break missingId;
+        AppCompatTextView rankOne = requireTextView(rootView, R.id.rank_one);
+        AppCompatTextView rankTwo = requireTextView(rootView, R.id.rank_two);
 
-            id = R.id.rank_two;
-            AppCompatTextView rankTwo = ViewBindings.findDescendantById(rootView, id);
-            if (rankTwo == null) break missingId;
+        return new BookStoreTypeHeaderBinding((LinearLayout) rootView, rankOne, rankTwo);
+    }
 
-            return new BookStoreTypeHeaderBinding(
-                (LinearLayout) rootView,
-                rankOne,
-                rankTwo);
-        }
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+        AppCompatTextView view = ViewBindings.findDescendantById(rootView, id);
+        if (view != null) return view;
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
